The invoker always throws away the flag value that arrives as the second argument of each invoke and replays only the flag word captured at construction. A caller that wants the bits passed in at replay time to reach r0_2.o has no way to get them there. It has to build a fresh invoker for every call, which defeats the point of storing the arguments once.

What is wanted is an opt-in way to have an integer second argument combined with the stored flag word before it is forwarded. Existing callers and the current twelve-argument construction must behave exactly as they do now.

Today the class stores eleven values plus an int flag word, and each invoke does the same thing. It casts the first argument to Composer and ignores the second. It computes b_2.C(this.changed | 1) and passes the stored values, the composer and that result to r0_2.o. The header comment says this plainly: the second argument is ignored and every invocation replays the same arguments. Nothing in the call path ever reads changedArg.

That is a real gap for a replay object. The second argument of a two-argument function call is where a caller would naturally put per-call flag information. The class already has a slot for a flag word, but that slot is frozen at construction. A caller that needs a bit set only for one particular replay has to construct a whole new invoker with all eleven values again just to differ in one int. Since the class exists so the arguments can be captured once and replayed, that cost runs against its purpose.

I do not want to change the default behaviour. Whoever builds this object today probably relies on the second argument being ignored. Whatever the runtime hands in there, r0_2.o must go on receiving b_2.C(this.changed | 1). So the new behaviour has to be opt-in, chosen when the invoker is built, and it must be impossible to reach by accident through the existing constructor.

For that reason I keep the twelve-argument constructor with exactly its current signature. Its body becomes a delegation to a new thirteen-argument constructor that takes a trailing boolean, passing false. The new constructor does the field assignments that the old one did and also sets a new public final boolean, mergeRuntimeChanged. Every field stays final and set once in the constructor, so the "all fields are final" statement in the header comment still holds. Every existing call site keeps compiling and keeps its meaning.

I considered two other shapes. One is a mutable field that a caller flips before invoking, but that breaks the immutability the header comment promises and makes replays depend on call order. The other is a method that returns a new invoker with a different changed value. That is really a copy helper, and it still forces an allocation per differing call, which is the awkwardness I am trying to remove. Reading the second argument at invoke time is the only approach that lets one invoker serve calls with differing flags.

How to combine the two values is the next question. The stored word and the runtime word are both bit sets, and the existing code already ORs a bit into the stored word before handing it to b_2.C. ORing the runtime value in as well is consistent with that. It never clears a bit the constructor asked for, so a merging invoker can only forward a superset of what a non-merging one would. Replacing the stored word outright would silently drop construction-time bits, which seems far more surprising.

The merge happens in a small private helper, effectiveChanged, so that invoke stays a single straight sequence. The helper returns this.changed unless merging is on and changedArg is an Integer. In that case it returns this.changed | the Integer's int value. Anything else in the second slot falls back to the stored word: null, a Long, a String. I prefer that over throwing. The second argument is typed Object, and today any object there is accepted without complaint, so an invoker built with merging should not become fragile about odd inputs.

In invoke, the only change in logic is that b_2.C now receives effectiveChanged(changedArg) | 1 instead of this.changed | 1. The lowest bit is still forced on after merging. The comment above that line says a stored 4 becomes 5 and a stored 5 stays 5. That remains true for the default path and for a merged runtime value of 0, but it no longer describes the merged case in general, so I extend it to cover merging. I also touch the javadoc on changed so it says the field may be combined with the runtime argument. The header comment's "ignores its second" becomes "by default ignores its second".

Two worked examples. Say changed is 4 and invoke is called with changedArg equal to Integer 2. Under the present lines the 2 is discarded and b_2.C receives 5. Under the new lines with the twelve-argument constructor, b_2.C also receives 5. With the thirteen-argument constructor and true, the helper returns 4 | 2 = 6, the forced bit makes it 7, and b_2.C receives 7. Now say changed is 5 and changedArg is null on a merging invoker. The helper returns 5, the forced bit leaves it at 5, and b_2.C receives 5, which is exactly what the present code does.

The field itself is still never written after construction, so repeated calls on a merging invoker do not accumulate bits. Calling with 2 and then with 0 forwards 7 and then 5 when the stored value is 4. That independence between calls matters and a test should pin it down. The other arguments to r0_2.o, their order, the composer cast and the Unit.INSTANCE return are untouched.

A test should cover several things. The twelve-argument constructor yields mergeRuntimeChanged false and forwards b_2.C(changed | 1) whatever the second argument is. A merging invoker ORs an Integer argument into the forwarded word. A merging invoker falls back to the stored word for null and non-Integer arguments. Two consecutive invokes with different runtime values do not influence each other. Because r0_2.o is a static call, the easiest way to observe this is probably through the value reaching b_2.C, which still has to be checked for testability. Failing that, the helper can be exercised through a reflective test.

Nothing else in the class needs to change. The new field follows the style of the others: public final, with a short javadoc in the same tone as the one on changed. The new constructor lists its parameters in the same aligned column style as the existing one. No new imports are required, since Integer and instanceof come from the language itself.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven arguments plus an int flag word so that a later two-argument function call can
- * replay one call to r0_2.o with them. Each invoke casts its first argument to Composer and
- * ignores its second. It then passes the stored values in their declared order, followed by that
- * composer and a flag derived from changed, and returns Unit.INSTANCE. All fields are final and
- * set once in the constructor, so every invocation replays the same arguments.
+ * replay one call to r0_2.o with them. Each invoke casts its first argument to Composer and by
+ * default ignores its second. It then passes the stored values in their declared order, followed
+ * by that composer and a flag derived from changed, and returns Unit.INSTANCE. When built with
+ * mergeRuntimeChanged set, an Integer second argument is ORed into that flag for the one call.
+ * All fields are final and set once in the constructor, so the stored arguments never change
+ * between invocations.
  */
 package app.action;
 
@@ -53,9 +55,15 @@
 
     /**
      * Flag word captured at construction; invoke never forwards it as is but changes it first, as
-     * shown below.
+     * shown below, and may combine it with the runtime argument when mergeRuntimeChanged is set.
      */
     public final int changed;
+
+    /**
+     * When true, each invoke ORs an Integer second argument into changed before forwarding it;
+     * when false, the second argument is ignored as before.
+     */
+    public final boolean mergeRuntimeChanged;
 
     public ActionInvoker(A_2 context,
                          Function0 state,
@@ -69,6 +77,38 @@
                          boolean enabled,
                          List items,
                          int changed) {
+        this(context,
+                state,
+                modifier,
+                repository,
+                key,
+                options,
+                mapper,
+                onClose,
+                onOpen,
+                enabled,
+                items,
+                changed,
+                false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when mergeRuntimeChanged is true each invoke
+     * also folds an Integer second argument into the stored flag word before forwarding it.
+     */
+    public ActionInvoker(A_2 context,
+                         Function0 state,
+                         Modifier modifier,
+                         PaddingValues repository,
+                         String key,
+                         o0_2 options,
+                         Function1 mapper,
+                         Function0 onClose,
+                         Function1 onOpen,
+                         boolean enabled,
+                         List items,
+                         int changed,
+                         boolean mergeRuntimeChanged) {
         this.context = context;
         this.state = state;
         this.modifier = modifier;
@@ -81,15 +121,17 @@
         this.enabled = enabled;
         this.items = items;
         this.changed = changed;
+        this.mergeRuntimeChanged = mergeRuntimeChanged;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         Composer $composer = (Composer)composer;
         // The lowest bit is forced on before b_2.C sees it, so a stored 4 becomes 5 and a stored 5
-        // stays 5; the field itself is left unchanged, so repeated calls start from the same
+        // stays 5; with merging, runtime bits are ORed in first, so a stored 4 with a runtime 2
+        // becomes 7. The field itself is left unchanged, so repeated calls start from the same
         // value.
-        int updatedChanged = b_2.C(this.changed | 1);
+        int updatedChanged = b_2.C(effectiveChanged(changedArg) | 1);
         r0_2.o(this.context,
                 this.state,
                 this.modifier,
@@ -105,4 +147,16 @@
                 updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word to forward for one invoke. Without merging this is always the stored
+     * changed value; with merging an Integer second argument is ORed into it, and any other
+     * second argument, including null, is ignored.
+     */
+    private int effectiveChanged(Object changedArg) {
+        if (this.mergeRuntimeChanged && changedArg instanceof Integer) {
+            return this.changed | ((Integer)changedArg).intValue();
+        }
+        return this.changed;
+    }
 }
